Data encrypted with our envelope scheme can only be moved to a different key-wrapping primitive by decrypting it in full and encrypting it again. That needs the caller's associated data and rewrites the whole payload, although only the small wrapped key at the front depends on that primitive. We want to take an existing ciphertext and get back one whose key is wrapped by another primitive, with the payload bytes unchanged. Malformed input should fail as it does in decryption. Existing encryption, decryption and the byte layout stay as they are.

The layout written by encrypt is a 4-byte length, the wrapped key, then the payload. The inner primitive touches only the wrapped key, while the payload is encrypted under the fresh data key. So when someone wants to switch inner primitives, only the front part of each ciphertext really has to change. The class offers nothing between encrypt and decrypt, so a caller has to run a full decrypt with the old instance and a full encrypt with a new one. That means holding the plaintext, knowing the associated data for every record, and processing every payload byte twice.

I want a method on this class, rewrapKey, that takes a ciphertext and the primitive to move to. It unwraps the data key with the current innerPrimitive, wraps the same key with the new one, and copies the payload across. The alternative is to let callers do it from outside, since the inner primitive is an ordinary Aead. That would make each of them parse the length prefix and rebuild the layout, which is knowledge that belongs here. Taking an Aead as the target, and not a second PrefixedAead, keeps the call honest: the data key stays the same, so a different key template on the target would have no effect on the payload.

The new method needs the same parsing as decrypt and the same assembly as encrypt, so I move each into a small private helper instead of writing it twice. readEncryptedKey reads the length and the key and leaves the buffer at the first payload byte; assemble writes the three parts. The bound in decrypt is currently ciphertext.length - 4. Inside the helper I compare with buffer.remaining() after the getInt, which is the same number because the buffer wraps the whole array and exactly four bytes have been read. For a 20-byte ciphertext both give 16, so a length of 16 still passes with an empty payload and 17 is still refused.

Take a 74-byte ciphertext: a 40-byte wrapped key and a 30-byte payload. Today the only route to a new inner primitive opens those 30 bytes and produces a new payload under a new data key. With rewrapKey, if the new primitive returns a 52-byte wrapped key, the result is 4 + 52 + 30 = 86 bytes, the prefix says 52, and the last 30 bytes equal the last 30 of the input. A PrefixedAead with the same template and the new inner primitive then decrypts it with the original associated data.

Malformed input should look the same as in decrypt. A 3-byte array makes getInt throw BufferUnderflowException, which I turn into a GeneralSecurityException with the text "invalid ciphertext", just as decrypt does. I keep the call to the new primitive outside that try block, because an index error thrown while wrapping says nothing about the ciphertext and should not be reported as if it did.

One consequence deserves a comment in the code: the payload is never decrypted during a rewrap, so a damaged payload passes through and only shows up at a later decrypt. Checking it would require the associated data, which is precisely what this operation is meant to do without. The method also works on an empty payload, since it simply copies zero bytes.

The constructor keeps its signature, so KmsEnvelopeAeadKeyManager, which builds the object from a template and a remote primitive, is unaffected. Callers that hold the result as a plain Aead will probably construct a PrefixedAead directly when they want to rewrap. Tests should pin down that a rewrapped ciphertext decrypts under the new primitive, that its payload bytes are identical, that the input array is left unmodified, and that lengths of zero, a negative value and one past the remaining bytes all fail in both decrypt and rewrapKey.

@@ -2,7 +2,8 @@
  * Envelope encryption around an inner Aead. Each encrypt draws a fresh key from the stored
  * template, wraps that key with the inner primitive, and encrypts the plaintext with an Aead the
  * Registry builds from the fresh key. Decrypt parses the same layout, unwraps the key with the
- * inner primitive and decrypts the payload with it.
+ * inner primitive and decrypts the payload with it. rewrapKey moves a ciphertext to another inner
+ * primitive by replacing only the wrapped key.
  */
 package unnamed;
 
@@ -30,24 +31,14 @@
         // binds only the payload.
         byte[] encryptedKey = this.innerPrimitive.encrypt(key, EMPTY);
         byte[] payload = Registry.getPrimitive(this.keyTemplate.getTypeUrl(), key, Aead.class).encrypt(plaintext, associatedData);
-        // putInt writes the length as 4 big-endian bytes, hence the extra 4 in the allocation;
-        // e.g. a 40-byte wrapped key and a 30-byte payload give 74 bytes.
-        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+        return assemble(encryptedKey, ByteBuffer.wrap(payload));
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int encryptedKeyLength = buffer.getInt();
-            // After the 4-byte prefix, length - 4 bytes remain, so this bound keeps the key read
-            // in range; e.g. a 20-byte ciphertext accepts lengths 1 to 16, and 16 leaves an empty
-            // payload.
-            if (encryptedKeyLength <= 0 || encryptedKeyLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[encryptedKeyLength];
-            buffer.get(encryptedKey, 0, encryptedKeyLength);
+            byte[] encryptedKey = readEncryptedKey(buffer);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
             byte[] key = this.innerPrimitive.decrypt(encryptedKey, EMPTY);
@@ -56,4 +47,36 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    // Wraps the key of an existing ciphertext with newInnerPrimitive. The payload is copied without
+    // being decrypted, so a damaged payload is noticed only by a later decrypt.
+    public byte[] rewrapKey(byte[] ciphertext, Aead newInnerPrimitive) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] key;
+        try {
+            key = this.innerPrimitive.decrypt(readEncryptedKey(buffer), EMPTY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        return assemble(newInnerPrimitive.encrypt(key, EMPTY), buffer);
+    }
+
+    // Leaves the buffer at the start of the payload.
+    private static byte[] readEncryptedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        int encryptedKeyLength = buffer.getInt();
+        // The 4-byte prefix is already consumed here; e.g. a 20-byte ciphertext accepts lengths
+        // 1 to 16, and 16 leaves an empty payload.
+        if (encryptedKeyLength <= 0 || encryptedKeyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[encryptedKeyLength];
+        buffer.get(encryptedKey, 0, encryptedKeyLength);
+        return encryptedKey;
+    }
+
+    // putInt writes the length as 4 big-endian bytes, hence the extra 4 in the allocation;
+    // e.g. a 40-byte wrapped key and a 30-byte payload give 74 bytes.
+    private static byte[] assemble(byte[] encryptedKey, ByteBuffer payload) {
+        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.remaining()).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+    }
 }
